The identity form accepts anything typed into the ID number field as long as it is not empty. A mistyped digit, a number that is too short or a made-up string passes straight through confirm and goes back to registration. The problem only shows up later, after the user has already taken and uploaded three photos. The form should check the 18-character resident ID number as it is entered. That means 17 digits followed by a digit or X, a real birth date that is not in the future, and the standard check character. An invalid number gets its own prompt. Accepted numbers come back with any x in upper case.

Today confirm trims both text fields and checks them only with TextUtils.isEmpty. Anything non-empty in etCardNumber counts as a card number and is put into the result intent under "cardNumber". The field itself has no filter set in initView. A user can type ten characters, or a lowercase x at the end, and the form accepts it once the three photos are done.

The resident ID number has a well-defined shape. It is 18 characters long. The first 17 are digits. Positions 7 to 14 hold the birth date as yyyyMMdd. The last character is a check code: each of the first 17 digits is multiplied by a fixed weight, the sum is taken mod 11, and the result indexes a fixed table of eleven check characters, one of which is X. Because this structure is exact, a wrong digit or a swapped pair almost always shows up as a checksum mismatch, and that can be caught locally before anything is sent.

I keep the check inside this activity, next to confirm. Collecting and vetting the identity data is this activity's whole job, and confirm already owns the ordered list of prompts. The weights and check codes become two private constant arrays beside PHOTO_KEYS. A private static helper takes the already trimmed and upper-cased string and returns whether it is valid. It rejects a length other than 18 and any non-digit among the first 17 characters, and it accumulates the weighted sum in the same loop. It then compares the last character with the table entry for sum % 11. Finally it parses the eight birth-date characters with a non-lenient SimpleDateFormat and rejects a ParseException or a date after now. Non-lenient parsing matters: a lenient parse would quietly roll a day like 0230 into March instead of failing.

In confirm, the new branch comes right after the empty-number check, with the prompt "身份证号格式不正确". The existing order is name, number, then the three photos, and only the first missing item is reported. Putting the format check before the photo checks keeps that rule and tells the user about the bad number first. The name check and all three photo prompts keep their text and order.

I also normalise the number in confirm with toUpperCase(Locale.US). A fixed locale avoids surprises from locale-specific case rules, and only the letter x is affected anyway. This is a change a caller can notice: a number ending in lowercase x now comes back ending in X. Since the check table uses an upper-case X, this is also the only form the helper accepts, so comparing against one canonical form is simpler than accepting both.

For the input side, initView gives etCardNumber an AllCaps filter and an 18-character LengthFilter. That way the field cannot grow past a valid length, and a typed x appears as X right away. setFilters replaces any filters the layout may already declare, probably a maxLength at most. The LengthFilter covers that case, and nothing here suggests the layout adds anything else to this field. The new filters need an import of android.text.InputFilter. The date check needs java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

One alternative is a single regular expression for the shape. A regex cannot check the weighted sum, though, and it would still need the loop, so the loop does both jobs at once. Another option is to accept the old 15-digit numbers. Those carry no check character and have long been replaced, so I keep the rule to 18 characters and say so in the task.

Two examples. "123456" passes the present code because it is non-empty. Under the new lines it fails the length test, and the user sees "身份证号格式不正确". "110105194912310021" also passes today. Under the new lines the weighted sum of its first 17 digits is 167, 167 % 11 is 2, and entry 2 of the table is X. The last character '1' does not match, so it is rejected. "11010519491231002X" matches, and its birth date 19491231 parses, so the code moves on to the photo checks. If that same number were typed with a lowercase x, the filter and the upper-casing both turn it into X before the check runs.

Edge cases: a date like 19900230 reaches the parser only after the checksum passes and then fails non-lenient parsing. A birth date after today is rejected. Surrounding spaces are already removed by the existing trim, which runs before upper-casing and validation. Internal spaces or dashes fail the digit test, which is correct because the number has no separators. The helper never reads past index 17, because the length test runs first.

The header comment says confirm returns RESULT_OK once both texts and all three photos are present. That becomes false, so I change it to require a valid ID number. The comment above the checks in confirm gets the extra step in its order. Nothing in onActivityResult, the photo keys or the stored base64 strings changes, so the saved photos keep their format.

Callers still start this activity the same way and read the same two extras, realName and cardNumber. The difference is that invalid numbers no longer come back at all, and an x is always upper case. An account test that drives this screen with a made-up number may probably need a checksum-valid one; that still has to be checked. Tests should cover four things. A short number and a number with a wrong check character both keep the activity open with the format prompt. A valid number with a lowercase x returns RESULT_OK with the X form. An impossible birth date is rejected even when its checksum is right.

@@ -4,7 +4,9 @@
  * result with the slot index 0 to 2 as the request code. onActivityResult uses that code to pick
  * the image view, the preference key in PHOTO_KEYS and the photoDone flag. The images are stored
  * in preferences as compressed base64 strings, so the result intent carries only the name and
- * number. confirm returns RESULT_OK only once both texts and all three photos are present.
+ * number. confirm returns RESULT_OK only once both texts are present, the ID number is a valid
+ * 18-character resident ID (17 digits, a real birth date, matching check character) and all three
+ * photos are present; the returned number has any x in upper case.
  */
 package com.lanrorex.monkeydoor_js.activity;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +26,10 @@
 import com.lanrorex.monkeydoor_js.utils.LD_PreferencesUtil;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 填写身份信息：真实姓名、身份证号、三张照片
@@ -31,6 +38,9 @@
 
     // 照片保存的键：身份证正面、身份证反面、手持身份证
     private static final String[] PHOTO_KEYS = {"cardFace", "cardObverse", "cardAndPerson"};
+    // 身份证号前17位的加权因子，以及加权和对11取余后对应的校验码
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     private EditText etRealName, etCardNumber;
     /**
      * Index 0, 1 and 2 mean the same slot in ivPhotos, photoDone and PHOTO_KEYS: front of the
@@ -51,6 +61,8 @@
         tv_title.setVisibility(View.VISIBLE);
         etRealName = (EditText) findViewById(R.id.et_real_name);
         etCardNumber = (EditText) findViewById(R.id.et_card_number);
+        // 身份证号最多18位，末位x自动转为大写
+        etCardNumber.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(18)});
         ivPhotos[0] = (ImageView) findViewById(R.id.iv_card_face);
         ivPhotos[1] = (ImageView) findViewById(R.id.iv_card_obverse);
         ivPhotos[2] = (ImageView) findViewById(R.id.iv_card_person);
@@ -114,13 +126,15 @@
 
     private void confirm() {
         String realName = etRealName.getText().toString().trim();
-        String cardNumber = etCardNumber.getText().toString().trim();
-        // Checks run in the order name, number, then photos front to back, and only the first
-        // missing item is reported.
+        String cardNumber = etCardNumber.getText().toString().trim().toUpperCase(Locale.US);
+        // Checks run in the order name, number, number format, then photos front to back, and
+        // only the first missing or invalid item is reported.
         if (TextUtils.isEmpty(realName)) {
             showToast("请填写真实姓名");
         } else if (TextUtils.isEmpty(cardNumber)) {
             showToast("请填写身份证号");
+        } else if (!isValidCardNumber(cardNumber)) {
+            showToast("身份证号格式不正确");
         } else if (!photoDone[0]) {
             showToast("请上传身份证正面照片");
         } else if (!photoDone[1]) {
@@ -133,6 +147,36 @@
             intent.putExtra("cardNumber", cardNumber);
             setResult(RESULT_OK, intent);
             finish();
+        }
+    }
+
+    /**
+     * 校验18位身份证号：前17位为数字，出生日期真实且不晚于今天，末位与加权校验码一致。
+     * 传入的号码应已去除首尾空格并转为大写。
+     */
+    private static boolean isValidCardNumber(String cardNumber) {
+        if (cardNumber.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = cardNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (cardNumber.charAt(17) != ID_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        //第7到14位为出生日期yyyyMMdd
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birthday = format.parse(cardNumber.substring(6, 14));
+            return !birthday.after(new Date());
+        } catch (ParseException e) {
+            return false;
         }
     }
 
